Tapping the confirm button in the billiards confirmation popup only runs the callback, so every screen that uses it must close the popup itself. Let callers choose to have the popup close after confirming, while popups that don't ask for this stay open as today.

At present handleConfirm does one thing: it invokes onConfirmClick if a callback is set. It never calls dismiss, so closing the popup is entirely the callback's job. A caller that forgets to do so leaves the confirmation on screen after the user has accepted, and further taps run the callback again. If onConfirmClick is null, a tap on confirm has no effect at all.

I want this to be opt-in, because leaving the popup open is documented behaviour and a caller may rely on it, for example to wait for a server reply before closing. BilliardsGameActivity constructs the popup with confirmType 0 and 1 through the three-argument constructor. A mutable Boolean property beside onConfirmClick, false by default, keeps both constructions compiling and behaving as they do now. It also matches how the callback itself is configured. Dismissing unconditionally would be shorter, but it would take that choice away from callers.

The order matters. I run the callback first and then check the property, so the popup is still showing while the callback works, and a callback can still change the property for that same tap. A callback that already calls dismiss would lead to a second call when the option is on. The popup library probably ignores a dismiss while one is in progress, but that should be checked. If the callback throws, the popup stays open. The header comment and the comment on handleConfirm both say that confirming leaves the popup open, so both have to mention the option.

With the property left at false, a confirm tap invokes the callback once and the popup stays, exactly as now. With it set to true, the same tap invokes the callback once and then dismisses; with a null callback it just dismisses. A test should pin down these three cases, and also that the callback runs before the dismissal.

@@ -2,7 +2,7 @@
  * Shows a fixed-layout stand-up or quit confirmation, sizing views by aspect ratio and loading
  * their images from the game's resource cache. A confirmType of 1 picks the stand-up title, text
  * and confirm image; any other value picks quit. The continue button only dismisses, while the
- * confirm button runs onConfirmClick and leaves the popup open.
+ * confirm button runs onConfirmClick and leaves the popup open unless dismissOnConfirm is true.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -26,6 +26,12 @@
 
     ) : CenterPopupView(context) {
     var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the confirm button also closes the popup once onConfirmClick has run,
+     * or at once if no callback is set. The default of false leaves closing to the callback.
+     */
+    var dismissOnConfirm: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_billiards_game_confirm
@@ -104,9 +110,13 @@
     }
 
     /**
-     * No dismiss here, so the popup stays open unless the callback closes it.
+     * Without dismissOnConfirm the popup stays open unless the callback closes it. The option is
+     * read after the callback, so the callback can still change it for the current tap.
      */
     private fun handleConfirm(view: View) {
         onConfirmClick?.invoke()
+        if (dismissOnConfirm) {
+            dismiss()
+        }
     }
 }
